When the time-share crosshair is shown, the only readout is the header text above each panel. The cross lines carry no labels on the axes. The volume panel's scale label prints the series' maxVol field, but the bars are scaled by the largest volume actually drawn, so the two can disagree. The value line's reading at the selected minute appears nowhere.

While the cross is visible, the chart should show boxed tags along the cross lines: price and percent beside the price panel, volume and value beside the volume panel, and the minute's time under the vertical line. The volume scale label should print the maximum the bars really use.

Today the crosshair in `draw` is two hairlines. The vertical line goes from `priceTop` to `subBottom` at `xAt(crossIndex)`. The horizontal line spans the price panel at `yAt(d.closes[crossIndex], max, min, priceTop, priceBottom)`. Everything else about the selected minute goes into the header rows: the `head` string above the price panel and the `"量:"` text above the volume panel. On a small screen the user has to look away from the lines to the top of each panel to read the numbers. Nothing on the axes says where the lines cross the scale.

The volume panel has a second, concrete weakness, and the code's own comment points at it. The label at the top of the volume panel prints `d.maxVol`, while `drawVolumes` scales every bar against `maxVol`, a local it computes as the largest `d.volumes[i]` over the drawn points. If the stored field differs from the drawn maximum, the only scale reading on that panel is wrong for the bars under it. Any tag that reads a bar's height off that panel would then contradict its own axis label. I am fixing both together, because the volume tag only makes sense when the panel label names the same scale.

The value line, meaning open interest or turnover depending on the product, is the weakest spot. `drawVolumes` computes `maxValue` and `minValue` as locals, widens a single value by ±1, and draws the line. Afterwards nothing remembers that range. The selected minute's value is never printed, and the header has no slot for it.

My plan is to remember the scales `drawVolumes` actually used in three fields. `volumeScale` holds the drawn maximum volume. `valueMax` and `valueMin` hold the value line's range after widening. `valueMax` and `valueMin` start inverted, as the locals do, so `valueMax >= valueMin` means a value line was drawn this frame. `drawVolumes` writes all three right after its first loop and resets the value range to inverted there. The range is then filled in only inside the `showValues && maxValue >= minValue` branch, once the ±1 widening has happened. So when `showValues` is off, or no value is positive, the range stays inverted and no value tag is drawn. The volume label then prints `volumeScale`, the number the bars really use. When no bar is drawn it prints 0.

I considered computing the cross tags inside `drawVolumes` itself. That would mean passing the cross state and the price scale into a method that only deals with the lower panel. It would also scatter the cross drawing across two places. Storing the scales follows the pattern the class already uses for `left`, `right`, `priceTop` and the other layout fields, which each draw writes and later helpers read.

The tags are drawn by a new private method, `drawCrossTags`. It is called at the end of the existing cross block, after both lines and after all axis labels, so the tags sit on top of the min/max price labels and the bottom time labels when they overlap. A small static helper, `drawTag`, draws one boxed text. It measures the text, sizes a box one text row plus 2 pixels tall (the same `line` height `draw` uses) and 4 pixels wider than the text, and centres it on a requested y. It then clamps the box vertically to the panel it belongs to and horizontally to the view width. The box is filled with a dark tag colour, outlined with `CROSS_COLOR`, and the text is drawn in white. The helper leaves the paint in FILL style, which `draw` expects after the grid. Empty text draws nothing. That matters because `percent` returns "" for a non-positive base and `clock` returns "" for an unknown minute, so those cases simply skip their tags.

Placement follows the existing margins. The price tag starts at x 0, inside the left margin that `draw` sizes as `measureText("00000.00") + 4`. The percent tag starts at `right + 1`, inside the right margin sized for `"-00.00%"`. The volume tag goes on the left margin at the height of the selected bar. The value tag goes on the right margin at the height of the value line. The time tag is centred on the vertical line in the bottom text row, between `subBottom` and the view height.

Take an example with open 100 and closes between 97 and 102. `diff` is 3, so the axis runs 97 to 103. Let `priceTop` be 20, `priceBottom` 280, `left` 50, `right` 450 and `slots` 200. With the cross on slot 50 and a close of 101.5, the vertical line sits at x 151 and the horizontal line at y 280 − 260·4.5/6 = 85. Today that is all the chart shows there. With the new tags, "101.50" is boxed at the left edge centred on y 85 and "1.50%" is boxed just right of x 450. If the sessions are 540–690 and 810–900 and the cross is on slot 160, the bottom row gets "13:40" centred under the line.

For the volume panel, take `subTop` 300, `subBottom` 380, a drawn maximum volume of 800 and a selected volume of 200. The tag "200" sits at y 380 − 80·200/800 = 360 on the left margin. The panel label reads 800. Before, it read whatever `d.maxVol` held, which need not be 800.

Gap minutes need care. `drawLine` treats a non-positive close as a gap, but the existing cross code still places the horizontal line through `yAt`. That clamps a zero close to `priceBottom - 1`. A price tag there would print 0.00 and −100.00%, which reads as a real crash rather than missing data. So the price and percent tags are drawn only when `d.closes[i] > 0`. I leave the horizontal line as it is, since changing its behaviour is not what this task is about. The volume tag likewise needs `d.volumes[i] > 0` and `volumeScale > 0`. The value tag needs `showValues`, a drawn value range and `d.values[i] > 0`. The time tag depends only on `minuteOf`, which already returns -1 for a null route, so `clock` gives "" and the helper draws nothing.

The clamping handles the panel edges. For a close at the axis maximum, y sits at `priceTop + 1`. A centred box would poke above the frame into the header row, so it is pushed down to start at `priceTop`. At the bottom it is pulled up to end at `priceBottom`. If a panel is shorter than one text row, the `Math.max` applied last keeps the box at the panel top. Horizontally, near the last slot the time tag would run past the width when `draw` has shrunk the right margin to 2 pixels, so its left edge is clamped into 0..width − boxWidth. When `draw` has shrunk the right margin to 2 pixels, the percent and value tags are pulled back inside the view and overlap the plot. That is better than being cut off. For the time row, the box is exactly one `line` tall from `subBottom`, so its bottom lands on the view height.

The value text uses `format(v, 0)`. The value is open interest or turnover, and a price's decimals would be meaningless for it. The volume text uses `String.valueOf`, as the `"量:"` header already does.

Touch handling, key stepping, `indexAt`, `xAt`, the header strings and the menu arrays are untouched. Every call `JViewQuote` makes (`draw`, the touch methods, `moveLeft`/`moveRight`, `reset`, `isCrossVisible` and the static menu and `moveUp`/`moveDown` calls) keeps its signature and meaning. The only output change without a visible cross is the number in the volume panel's scale label. The header comment, the class comment and the comment over that label have to be corrected to match.

A test should pin down several things. A hidden cross draws no tags. A close of 0 at the cross gives no price or percent tag but still a time tag. With `moveDown` no value tag appears, while the volume tag still does. A series with a single distinct value places its tag at the middle of the volume panel. The scale label equals the largest drawn volume, not `d.maxVol`. Tags at slot 0 and at the last slot stay within 0..width.

@@ -4,7 +4,8 @@
  * fields. indexAt and xAt map a touch x to a slot and back through those fields, so touch mapping
  * follows the last draw and returns -1 before any draw has set a width. The price axis is
  * symmetric around the series' open. Key steps and touch events update the crosshair fields, which
- * the next draw reads for the header text and the cross lines.
+ * the next draw reads for the header text, the cross lines and the tags that read the cross out on
+ * the axes.
  */
 package com.lorsaren.market;
 
@@ -24,7 +25,8 @@
 /**
  * The time-share screen (state 0x8400) of JViewQuote: the day's minute series of the session's
  * TrendManager, drawn as a price line and an average-price line around the base price, with the
- * volume of each minute below. A crosshair follows the touch or the left and right keys.
+ * volume of each minute below. A crosshair follows the touch or the left and right keys; while it
+ * is shown, boxed tags on the margins read out its price, percent, volume, value and time.
  */
 public class TimeShareView {
 	private static final int PRICE_COLOR = Color.WHITE;
@@ -33,6 +35,9 @@
 	private static final int FRAME_COLOR = 0xFF803030;
 	private static final int TEXT_COLOR = 0xFFC0C0C0;
 	private static final int CROSS_COLOR = 0xFFE0E0E0;
+	/** Fill and text of the boxed tags that read the crosshair out on the axes. */
+	private static final int TAG_FILL_COLOR = 0xFF202040;
+	private static final int TAG_TEXT_COLOR = Color.WHITE;
 
 	/**
 	 * The menu ids, the labels and getMenuIcons pair up by position, eight entries each, so
@@ -76,6 +81,17 @@
 	 * drawSessionLines never divide by zero.
 	 */
 	private int slots = 1;
+	/**
+	 * Largest volume among the drawn points, the scale the volume bars use; 0 when no bar is
+	 * drawn. Written by drawVolumes and read by the volume label and the cross tags.
+	 */
+	private long volumeScale;
+	/**
+	 * Range of the value line as drawn, after a single value is widened; valueMax < valueMin when
+	 * no value line is drawn, so no value tag is shown then.
+	 */
+	private double valueMax = -Double.MAX_VALUE;
+	private double valueMin = Double.MAX_VALUE;
 
 	public TimeShareView(QuoteManager session, JViewQuote view) {
 		this.session = session;
@@ -361,9 +377,9 @@
 			String end = clock(last < 0 ? -1 : (last + 1) % 1440);
 			canvas.drawText(end, right - paint.measureText(end), height - fm.descent, paint);
 		}
-		// This label prints the series' maxVol field, while drawVolumes scales the bars by its own
-		// maximum over the drawn points.
-		canvas.drawText(String.valueOf(d.maxVol), 2, subTop - fm.ascent, paint);
+		// This label prints the largest drawn volume, the same scale drawVolumes uses for the bars
+		// and the volume tag.
+		canvas.drawText(String.valueOf(volumeScale), 2, subTop - fm.ascent, paint);
 
 		// Without a cross the header shows the latest point; with no points shown is -1 and the
 		// header is skipped.
@@ -383,7 +399,63 @@
 			paint.setColor(CROSS_COLOR);
 			canvas.drawLine(x, priceTop, x, subBottom, paint);
 			canvas.drawLine(left, y, right, y, paint);
-		}
+			// Tags go after the lines and the axis labels, so they sit on top of both.
+			drawCrossTags(canvas, paint, fm, d, t.route, x, y, base, decimals, width, height);
+		}
+	}
+
+	private void drawCrossTags(Canvas canvas, Paint paint, Paint.FontMetrics fm, TrendData d, KeyRecord route,
+			float x, float y, double base, int decimals, int width, int height) {
+		int i = crossIndex;
+		// A gap minute has no price to read, so the price and percent tags are left out there,
+		// although the horizontal line still marks the bottom of the price panel.
+		if (d.closes[i] > 0) {
+			drawTag(canvas, paint, fm, format(d.closes[i], decimals), 0, y, priceTop, priceBottom, width);
+			drawTag(canvas, paint, fm, percent(d.closes[i], base), right + 1, y, priceTop, priceBottom, width);
+		}
+		// The volume tag sits on the left margin at the top of the selected bar, on the scale the
+		// bars use.
+		if (d.volumes[i] > 0 && volumeScale > 0) {
+			float vy = yAt(d.volumes[i], volumeScale, 0, subTop, subBottom);
+			drawTag(canvas, paint, fm, String.valueOf(d.volumes[i]), 0, vy, subTop, subBottom, width);
+		}
+		// The value tag needs the value line on screen and a positive value for this minute.
+		if (showValues && valueMax >= valueMin && d.values[i] > 0) {
+			float vy = yAt(d.values[i], valueMax, valueMin, subTop, subBottom);
+			drawTag(canvas, paint, fm, format(d.values[i], 0), right + 1, vy, subTop, subBottom, width);
+		}
+		// The time tag is centred under the vertical line in the bottom text row and covers the
+		// start and end labels when it reaches them; an unknown minute prints nothing.
+		String time = clock(minuteOf(route, i));
+		if (time.length() > 0) {
+			float w = paint.measureText(time) + 4;
+			drawTag(canvas, paint, fm, time, x - w / 2, (subBottom + height) / 2F, subBottom, height, width);
+		}
+	}
+
+	/**
+	 * Draws text in a filled, outlined box one text row plus 2 pixels tall, centred on centreY.
+	 * The box is kept within minY..maxY and within 0..maxX, and empty text draws nothing.
+	 */
+	private static void drawTag(Canvas canvas, Paint paint, Paint.FontMetrics fm, String text, float x,
+			float centreY, float minY, float maxY, int maxX) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		float w = paint.measureText(text) + 4;
+		float h = fm.descent - fm.ascent + 2;
+		float bx = Math.max(0, Math.min(maxX - w, x));
+		// When the panel is shorter than the box, the box starts at the panel top.
+		float top = Math.max(minY, Math.min(maxY - h, centreY - h / 2));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(TAG_FILL_COLOR);
+		canvas.drawRect(bx, top, bx + w, top + h, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(CROSS_COLOR);
+		canvas.drawRect(bx, top, bx + w, top + h, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(TAG_TEXT_COLOR);
+		canvas.drawText(text, bx + 2, top + 1 - fm.ascent, paint);
 	}
 
 	private static String percent(double v, double base) {
@@ -447,6 +519,11 @@
 				minValue = Math.min(minValue, d.values[i]);
 			}
 		}
+		// Kept for the volume label and the cross tags; the value range stays inverted unless the
+		// value line below is drawn.
+		volumeScale = maxVol;
+		valueMax = -Double.MAX_VALUE;
+		valueMin = Double.MAX_VALUE;
 		if (maxVol > 0) {
 			for (int i = 0; i < count; i++) {
 				if (d.volumes[i] <= 0) {
@@ -469,6 +546,8 @@
 				maxValue += 1;
 				minValue -= 1;
 			}
+			valueMax = maxValue;
+			valueMin = minValue;
 			paint.setColor(VALUE_COLOR);
 			float px = -1;
 			float py = -1;
